The resend countdown on the password change screen is unreliable. It is driven by a background thread that wakes every second for as long as the screen is open, even when no code has been sent. It shares an unsynchronised counter with the UI thread, so a freshly started countdown can be lost. Rotating the screen, or any other recreation, resets the countdown, so the user can request a new code at once. The countdown should follow real elapsed time, survive recreation, and stop ticking when there is nothing to count.

Right now the screen starts a `ThreadShow` thread in `initView`, long before any code is requested. That thread sleeps one second, decrements `time` and posts `what == 1` to the handler whenever `time` is still non-negative. It also prints "send..." on every pass. With no code sent, `time` just keeps going negative, and the thread keeps waking up once a second for the whole life of the activity. It only ends when `onDestroy` clears `isRunning` and interrupts it.

The counter itself is the real weakness. `time` is a plain `int`. The UI thread writes it in `sendMsg`'s `onSuccess` (`time = n_time`) and reads it in the click listener and in `handleMessage`. The background thread does `time --`, which is a separate read and write with nothing protecting it. If the decrement reads the old value, say -5, and the success callback then stores 60 before the decrement writes -6, the 60 is lost. The countdown never starts, and the user can request again immediately. Without `volatile`, the UI thread is not even guaranteed to see the thread's decrements promptly.

The second gap is recreation. `time` is an instance field initialised to 0, and nothing saves it. If the user sends a code and rotates the device twenty seconds later, the new activity starts with `time == 0`. The label falls back to whatever the layout declares, and a tap goes straight into `sendMsg()`. The 60-second hold, which is the whole point of `n_time`, is bypassed by turning the phone.

A third, smaller issue is timing. Each tick is `Thread.sleep(1000)` plus the work around it, so sixty ticks take a bit more than sixty seconds. Also, right after a successful send, nothing is posted until the first tick. The label keeps its old text for a second and then jumps to 59, so the user never sees 60.

I want to stop counting ticks and store a deadline instead: a `long` holding the `SystemClock.elapsedRealtime()` value at which another request becomes allowed, with 0 meaning no countdown is running. The seconds left are always derived from that deadline and the current clock, rounding up so that anything above 59 seconds still reads 60. Because the value is computed rather than decremented, there is no shared mutable counter and no drift. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit.

The redrawing can move entirely onto the main thread. A `Runnable` posted with `handler.postDelayed` updates the label and reschedules itself only while time remains. The delay is the remainder to the next whole second, so the displayed number changes roughly when it should rather than a fixed second after the last redraw. When the deadline passes, the runnable restores "发送验证码", resets the deadline to 0 and does not reschedule. The screen then does no periodic work at all outside a countdown. This replaces `ThreadShow`, `isRunning`, `showThread` and the `what == 1` message, so the `Message` import and the `HandlerLeak` suppression go as well. `Handler` stays, now used plainly, and `SystemClock` is imported.

I considered keeping the thread and making `time` an `AtomicInteger` or guarding it with a lock. That fixes the lost update but keeps the always-on thread, the drift and the recreation problem. A `CountDownTimer` was another option, but it still counts from a start point held in memory, and I would need the deadline anyway to survive recreation. The deadline alone gives all three fixes at once.

For recreation, the deadline goes into `onSaveInstanceState` under its own bundle key. In `onCreate`, after `initView` has bound the views, I read it back when `savedInstanceState` is non-null, and run the update once if it is positive. That redraws the label and restarts the ticking. I deliberately use the instance-state bundle and not `mSharedPreferences`. The preferences hold login data that other screens rely on, and a rate-limit timestamp has no business there. Nothing sent to the server changes: both request bodies stay exactly as they are.

One edge case comes with `elapsedRealtime`: it restarts from zero on reboot. A saved bundle should not normally outlive a reboot, but if one ever did, the stored deadline could lie far in the future relative to the new clock. So any remaining time above `n_time` seconds is treated as expired. The label is restored and a new request is allowed, which is the same outcome as the countdown finishing normally. A deadline that has simply passed while the activity was gone behaves the same way.

The click listener now asks for the remaining seconds instead of reading `time`. The rule stays as it was: send only when nothing remains, otherwise show the remaining count followed by "秒后重试！". In `sendMsg`, the success branch starts the countdown instead of assigning `n_time`. Failure codes and `onError` still leave the countdown untouched, so an immediate retry is still allowed after a failed send. Starting the countdown cancels any pending tick before scheduling a new one, so two successful sends cannot double the tick rate.

For shutdown, `onDestroy` keeps unregistering from EventBus and clearing the handler with `removeCallbacksAndMessages(null)`. That now also drops the pending tick runnable, so nothing touches the label after destruction. There is no thread left to stop or interrupt. The comments on the shutdown order, on the countdown length and on the handler all need rewording to match.

Two worked examples show the difference. First, a code is sent successfully at elapsed time T. Today, `time` becomes 60, the label is unchanged until the next tick and then shows "验证码（59）", and a tap in that first second reports "60秒后重试！". With the deadline at T + 60000, the label reads "验证码（60）" immediately, a tap reports "60秒后重试！", and at about T + 1000 the label reads 59. Second, the user rotates at about T + 20000. Today the new activity has `time == 0` and a tap sends another code. With the restored deadline, about 40000 ms remain, the label shows "验证码（40）", and a tap reports "40秒后重试！".

The observable changes for the user are the immediate 60 after a successful send and a countdown that carries over recreation. The texts, the 60-second length and the request flow are otherwise unchanged. The screen's contract with `MineInfoFragment`, which opens it for a result with request code 3, is untouched, because `onActivityResult` and `setResult(RESULT_OK)` do not change.

A test should pin down several things. After a successful send, a second tap shows the retry message rather than posting again. After the clock moves past the deadline, the label reads "发送验证码" and a tap sends. A recreated activity restores the remaining seconds from the bundle. A saved deadline more than `n_time` seconds ahead is treated as expired. With a Robolectric-style clock and main looper this can be driven without real waiting.

@@ -9,13 +9,12 @@
  */
 package com.netease.nim.demo.News.ActivityUI;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -80,19 +79,18 @@
     private Context context;
     private boolean isNight = false;
     /**
-     * Seconds left before another code may be requested; written on the UI thread after a code is
-     * sent and lowered by ThreadShow, and any value of 0 or less allows sending.
-     */
-    private int time = 0;
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running. Read and written only on the UI thread.
+     */
+    private long deadline = 0;
     /**
      * Length of the resend countdown in seconds.
      */
     private final int n_time = 60;
     /**
-     * Volatile so ThreadShow sees the false written by onDestroy and leaves its loops.
-     */
-    private volatile boolean isRunning = true;
-    private Thread showThread;
+     * Bundle key under which deadline survives recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "STATE_YZM_DEADLINE";
 
 
     @Override
@@ -104,7 +102,20 @@
 
         init();
         initView();
+        // A countdown started before recreation carries on from the saved deadline.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (deadline > 0) {
+                updateCountdown();
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -126,19 +137,16 @@
         txtTitle.setTypeface(DemoCache.typeface);
         ivLeft.setImageResource(R.drawable.actionbar_dark_back_icon);
 
-        // The ticking thread starts with the view, before any code has been sent; with time at 0
-        // its first tick makes it -1 and posts nothing.
-        showThread = new Thread(new ThreadShow());
-        showThread.start();
         txtSendYZM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends only when the countdown is over; otherwise the remaining seconds are
                 // shown.
-                if(time <= 0){
+                int left = remainingSeconds();
+                if(left <= 0){
                     sendMsg();
                 }else
-                    ToolsUtils.showMsg(context, time + "秒后重试！");
+                    ToolsUtils.showMsg(context, left + "秒后重试！");
             }
         });
 
@@ -325,9 +333,9 @@
                 JSONObject jsonStatus = jsonObjec.getJSONObject("base");
                 if ("000".equals(jsonStatus.getString("code"))) {
                     ToolsUtils.showMsg(context, "验证码已发送，请注意查收！");
-                    // The countdown starts only on success; on a failure code or error time is
-                    // left as it was, so a retry is allowed at once.
-                    time = n_time;
+                    // The countdown starts only on success; on a failure code or error the
+                    // deadline is left as it was, so a retry is allowed at once.
+                    startCountdown();
                 } else
                     ToolsUtils.showMsg(DemoCache.getContext(), jsonStatus.getString("msg"));
             }
@@ -350,54 +358,56 @@
     }
 
     /**
-     * Only what == 1, posted by ThreadShow, is handled: a positive time shows the countdown, and 0
-     * restores the default label.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (time > 0) {
-                        txtSendYZM.setText("验证码（" + time + "）");
-                    } else {
-                        txtSendYZM.setText("发送验证码");
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Each second lowers time by one and posts what == 1 only while time >= 0, e.g. 60 → 59 shows
-     * the countdown, and 1 → 0 posts the message that restores the label; later ticks make time
-     * negative and post nothing. After an exception, such as the interrupt from onDestroy waking
-     * sleep, the outer loop checks isRunning again and ends the thread once it is false.
-     */
-    class ThreadShow implements Runnable{
+     * Main-thread handler that runs countdownTick; nothing is scheduled while no countdown is
+     * running.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-
-            while(isRunning){
-                try {
-                    while(isRunning){
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        time --;
-                        if (time >= 0)
-                            handler.sendMessage(msg);
-                        System.out.println("send...");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    System.out.println("thread error...");
-                }
-            }
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, so 59001 ms left reads
+     * 60. A deadline further away than n_time seconds cannot come from this boot's clock and
+     * counts as expired.
+     */
+    private int remainingSeconds() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > n_time * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a fresh n_time countdown and shows its first value at once.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + n_time * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next redraw at the next whole second; once nothing
+     * is left, restores the default label, clears the deadline and schedules nothing.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        int left = remainingSeconds();
+        if (left > 0) {
+            txtSendYZM.setText("验证码（" + left + "）");
+            long toNext = (deadline - SystemClock.elapsedRealtime()) % 1000;
+            handler.postDelayed(countdownTick, toNext > 0 ? toNext : 1000);
+        } else {
+            deadline = 0;
+            txtSendYZM.setText("发送验证码");
         }
     }
 
@@ -430,13 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutdown order: stop receiving events, tell ThreadShow to end and wake it from sleep,
-        // then drop queued messages so no label update runs after destruction.
+        // Shutdown order: stop receiving events, then drop the pending countdown tick so no label
+        // update runs after destruction.
         EventBus.getDefault().unregister(this);
-        isRunning = false;
-        if (showThread != null) {
-            showThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 }
